The workspace edit subcommand can only take its attributes from --name and --url on the command line. A workspace's name and address therefore cannot be kept in a file and applied again later, and names with spaces, quotes or accented letters depend on shell quoting. Let edit also read these attributes from a UTF-8 JSON file given with --from-file <path>. An explicit --name or --url should win over the file. An unreadable file, invalid JSON, an unknown attribute or a non-text value should be reported as a command error. Describe the option in the help. Existing edit calls must behave as before.

The edit branch builds its JSON object from exactly two sources: if --name is present its value goes in under "name", and if --url is present its value goes in under "url". The object is then checked for size and put to uri+"/edit". There is no other way to feed it, so anyone who wants a repeatable workspace setup has to wrap the command in a shell script and get the quoting right for whatever shell runs it.

That matters more here than for a short flag, because the name is free text shown to users, and the help says so. Spaces, quotes and non-ASCII letters are normal in it. A file in a known encoding avoids the shell completely and can sit beside other configuration. JSON is the obvious format: the branch already produces a JSON object, and the class already depends on the simple JSON library, which brings its own parser. A properties file would need an extra mapping and has awkward encoding rules of its own.

I want the file to be an additional source and not a separate mode. The file is read first, then the command line options are laid over it. That gives the usual precedence, where what the user types now beats what was stored earlier, and it makes a shared file with a one-off override possible. Treating --from-file as exclusive with --name and --url would be simpler to explain, but it would need one more error case and would forbid something useful.

Take a file workspace.json holding {"name":"North Hub"}. Under the present lines, edit --from-file workspace.json finds neither --name nor --url, so unless option parsing objects to the unfamiliar option first, the object stays empty, its size is 0 and commandError gets "Please supply attributes to edit!". Under the new lines the object is {"name":"North Hub"} and that is what goes to putEvent. Adding --name "South Hub" to the same call replaces the value, so {"name":"South Hub"} is sent. A plain edit --name "South Hub" without the file option yields the same object as today.

The file must not be passed through blindly. On the command line only two attributes are ever picked up, so a file that forwards any key it contains would quietly widen what this subcommand sends. I keep the accepted names in one array and use it both for the option loop and for checking the file's keys. With {"nmae":"North Hub"} the user is told that attribute 'nmae' is unknown, instead of the misspelt key travelling to the server. Ignoring unknown keys would be worse still, since the edit would then seem to succeed with part of the file dropped.

Values need a check too. An option value reaches the object as a string, whereas JSON can hold numbers, booleans, nested objects and null. I only accept strings from the file, so {"name":42} is an error. Converting 42 to "42" is tempting, but the same leniency would turn null into the text "null" or invite a guess that null means clearing the attribute. Nothing in the present branch offers clearing, so I leave that meaning undefined and refuse it.

The remaining failures all belong to the file itself: a missing path, a path that cannot be opened, content that does not parse, and a top-level value such as an array. Each one goes to commandError, the same channel the branch uses for missing attributes, with the path in the message wherever there is one. For a syntax error I append the parser's exception through its own string form, because that is the form that describes the error position. An empty object in the file is not a new case: with no options beside it, the size check still produces the existing message.

I have to be careful about what commandError does afterwards. The present size check calls it and then falls through to putEvent, so it probably ends the run by exiting or throwing; that should be confirmed. My file reading returns straight after each such call, which the compiler needs for the parse result anyway and which keeps the checks from running on after a failure.

On structure, the gathering moves out of the constructor into one private method, with the file reading in a second. The constructor keeps the dispatch, the size check and the request, so the edit branch still reads as a short sequence. The unchecked suppression moves along with the puts into the raw JSON map, because the constructor no longer does any. The comment above the size check speaks of needing --name or --url, which would no longer be the whole truth, so it changes, as does the class summary at the top.

The reader is opened explicitly as UTF-8 instead of the platform default; otherwise the same file could give different names on different machines, which would defeat much of the purpose. It is closed by try-with-resources. One thing still to check is that no global option is already called from-file; the name is specific enough that a clash is unlikely. The help gains the option beside --name and --url, including the precedence rule.

Tests should pin down the object handed to putEvent: options only, file only, and both with the option winning while the other file attribute survives. Then come the refusals: a missing file, broken JSON, a top-level array, an unknown key, a numeric value and a null value, each ending in commandError with nothing sent. An accented name in a UTF-8 file, run under a different default charset, guards the encoding, and {} on its own should still give "Please supply attributes to edit!".

@@ -1,7 +1,8 @@
 /*
  * Runs workspace subcommands from the command line. A help option prints help and exits with 0;
  * otherwise the first parameter is lowercased and dispatched. "info" prints the result of find,
- * "edit" gathers --name and --url into a JSON object and puts it to uri + "/edit", "setting" and
+ * "edit" gathers --name and --url, and the same attributes from a JSON file given with --from-file,
+ * into a JSON object and puts it to uri + "/edit", "setting" and
  * "metadata" go to the inherited processors, and "report" prints the inherited report. A missing
  * or unknown subcommand is passed to error.
  */
@@ -10,13 +11,24 @@
 import com.ixtaro.cli.common.ASCLICommon;
 import com.ixtaro.common.ASCommon;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ASCLIWorkspace extends ASCLICommon {
 	
 	static final String SCOPE = "workspace";
 	
-	@SuppressWarnings("unchecked")
+	// Attributes accepted by edit, both as options and as keys of the --from-file JSON object.
+	private static final String[] EDIT_ATTRIBUTES = new String[]{"name","url"};
+	
 	public ASCLIWorkspace(String[] argv, int beginIndex) throws Exception {
 		super(argv, SCOPE, SCOPE, beginIndex);
 		this.subcommand = this.getParameter(0, new String[]{"--help","-h"}, new String[0]);
@@ -37,10 +49,8 @@
 			JSONObject d = new JSONObject();
 			System.out.println("\n"+prettyPrintJSONArray(this.find(null, null, d,null)));
 		} else if (subcommand.equals("edit")) {
-			JSONObject d = new JSONObject();
-			if (this.hasOption("name")) d.put("name", this.getOptionStringValue("name"));
-			if (this.hasOption("url")) d.put("url", this.getOptionStringValue("url"));
-			// Edit needs at least one of --name or --url; an empty object is passed to
+			JSONObject d = this.collectEditAttributes();
+			// Edit needs at least one attribute, from an option or the file; an empty object is passed to
 			// commandError.
 			if (d.size()==0) this.commandError("Please supply attributes to edit!");
 			System.out.println("\n"+prettyPrintJSONArray(this.putEvent(uri+"/edit", d, null, null)));
@@ -80,6 +90,8 @@
 		System.out.println("        edit {<data>} <ID or query>        Edit global attributes of your registered workspace.");
 		System.out.println("          --name <name>                      (Optional) Set the name of your domain, as presented to users.");
 		System.out.println("          --url <url>                        (Optional) Set the URL to your company homepage, logos presented in mails and web portal will link to this address.");
+		System.out.println("          --from-file <path>                 (Optional) Read the attributes from a UTF-8 JSON file, e.g. {\"name\":\"My Domain\"}.");
+		System.out.println("                                             --name and --url take precedence over the file.");
 		if (ASCommon.supportRole()) {
 			System.out.println("");
 			System.out.println("        report                             (Support) Print a report - debug information about the workspace.");
@@ -89,6 +101,60 @@
 		this.printCommonCommandHelp( SCOPE);
 		System.out.println("                                          (For a complete listing of available workspace settings, please visit: "+ASCommon.SUPPORT_URL+"/settings)");
 		this.printHelpFooter();
+	}
+
+	/**
+	 * Gathers the attributes for edit. The file given with --from-file is read first, so that
+	 * attributes given as options replace those from the file.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject collectEditAttributes() throws Exception {
+		JSONObject d = new JSONObject();
+		if (this.hasOption("from-file")) {
+			this.readEditAttributes(this.getOptionStringValue("from-file"), d);
+		}
+		for (String attribute : EDIT_ATTRIBUTES) {
+			if (this.hasOption(attribute)) d.put(attribute, this.getOptionStringValue(attribute));
+		}
+		return d;
+	}
+
+	/**
+	 * Reads a JSON object from the file and puts its attributes into d. Only the known edit
+	 * attributes with text values are accepted; anything else is passed to commandError.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readEditAttributes(String path, JSONObject d) throws Exception {
+		if (path==null || path.length()==0) {
+			this.commandError("Please supply a path to --from-file!");
+			return;
+		}
+		Object parsed;
+		try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+			parsed = new JSONParser().parse(reader);
+		} catch (IOException e) {
+			this.commandError("Unable to read '"+path+"': "+e.getMessage());
+			return;
+		} catch (ParseException e) {
+			this.commandError("The file '"+path+"' is not valid JSON: "+e);
+			return;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			this.commandError("The file '"+path+"' must contain a JSON object!");
+			return;
+		}
+		JSONObject fileData = (JSONObject)parsed;
+		for (Object key : fileData.keySet()) {
+			if (!Arrays.asList(EDIT_ATTRIBUTES).contains(key)) {
+				this.commandError("Unknown attribute '"+key+"' in '"+path+"'!");
+				return;
+			}
+			if (!(fileData.get(key) instanceof String)) {
+				this.commandError("The attribute '"+key+"' in '"+path+"' must be a text value!");
+				return;
+			}
+		}
+		d.putAll(fileData);
 	}
 
 	public String getScope() {
